The locale sent with SET_LOCALE is stored almost as received. Surrounding whitespace is kept, so " en " is saved as " EN ". A blank value is saved as spaces instead of an empty prefix. Upper-casing also follows the device's default locale, which can garble codes such as "it" on a Turkish-configured terminal. The stored prefix should be trimmed, empty for blank input, and upper-cased the same way on every device.

Today applyLocale starts prefLocale as an empty string. When details.getLocale() is not null, it replaces it with details.getLocale().toUpperCase(), then writes the result to LOCALE_PREFIX before reloading native resources, translations and the resource loader. Only null gets special treatment. Any other string is stored exactly as sent, apart from case. toUpperCase() with no argument uses the JVM default locale, so the same request can store different values on different terminals.

Two inputs show the gap. With " en " the code stores " EN ", and anything that later builds resource names from LOCALE_PREFIX probably finds nothing under that name. With "it" and a Turkish default locale, the dotted-I rule turns it into "İT" instead of "IT". After this change " en " stores "EN" and "it" stores "IT" whatever the default locale is. A blank string such as "   " stores "", exactly as null already does, so senders get one way to clear the prefix.

I am putting the normalization into a small private static helper, normalizeLocale, instead of growing the if block inside applyLocale. That keeps applyLocale focused on its ordered steps: write the preference, reload native resources, reload the Translator, clear the DrawableCache and reload the ResourceLoader. The helper is also a pure function of a String, so a unit test can call it without a Context or a StateRouter. The helper takes the raw locale, so applyLocale now reads details.getLocale() once instead of twice. I am deliberately not turning region tags like "en-US" into another shape, such as dropping the region or swapping the separator. That would change what already gets saved for inputs that work today, and other code reading LOCALE_PREFIX probably relies on the current shape.

Locale.ROOT comes from java.util.Locale, so the import has to be added. Nothing else in the file changes. execute still calls applyLocale once, still replies with a SetLocaleMessage carrying ERROR_OK, the command id and the terminal serial, and getTimeout and copy are untouched. The serializer and deserializer map "SET_LOCALE" to the class, so the wire name and the class identity stay the same. The comment above the assignment in applyLocale has to describe the new rules, because it currently says only null produces an empty prefix.

A test should pin down these cases. Null gives "". Blank and whitespace-only strings give "". " en " gives "EN". Lower- and mixed-case codes come out upper-case. "it" gives "IT" even when Locale.setDefault has been switched to Turkish for the test. A value like "en-US" should come out as "EN-US", unchanged apart from case, just as today. For the ordering claim, a test can check that the preference is written with the normalized value before any reload runs.

@@ -21,6 +21,8 @@
 import com.sdk.common.ui.resources.ResourceLoader;
 import com.sdk.common.utils.database.preferences.PreferenceReader;
 
+import java.util.Locale;
+
 public class SetLocaleCommand extends AriaCommand<SetLocaleCommandDetails> {
     private native void ReloadResources(Context context);
 
@@ -30,12 +32,9 @@
 
     private void applyLocale(Context context) {
         ResourceLoader resLoader = ResourceLoader.getInstance(context);
-        String prefLocale = "";
-        // A null locale stores an empty prefix; otherwise the locale is upper-cased, so "en"
-        // becomes "EN".
-        if (details.getLocale() != null) {
-            prefLocale = details.getLocale().toUpperCase();
-        }
+        // A null or blank locale stores an empty prefix; otherwise the locale is trimmed and
+        // upper-cased independently of the device's default locale, so " en " becomes "EN".
+        String prefLocale = normalizeLocale(details.getLocale());
         // The preference is written before any reload, so reloads that read LOCALE_PREFIX see the
         // new value.
         PreferenceReader.putString(context, "LOCALE_PREFIX", prefLocale);
@@ -46,6 +45,22 @@
         DrawableCache.getInstance().clear();
         resLoader.clear();
         resLoader.load();
+    }
+
+    /**
+     * Turns the requested locale into the value stored as LOCALE_PREFIX. Surrounding whitespace
+     * is ignored, a null or blank locale yields an empty prefix, and upper-casing uses
+     * Locale.ROOT so the result does not depend on the terminal's current default locale.
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return "";
+        }
+        String trimmed = locale.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
